There is no way to tell whether two applied boundary conditions cover the same stretch of the model surface. If a pressure is applied twice over part of the top, the extra load ends up in the generated commands unnoticed. The apply tool needs a way to test an entry's x range and to find another entry of the same kind whose range overlaps it in the chain. Entries that only touch at a shared end point must not count as overlapping.

Each entry keeps two points, p1 and p2, and only their x values mean anything on their own. getKeywords overwrites both y values from the top table just before it builds the "from xy ... to xy ..." text. Entries are linked through next, and the program walks that chain when it draws applies and when it records commands. Nothing here looks at the x range as a range. No code asks whether a position falls inside an entry, or whether two entries cover a common stretch. A user can therefore place a second "pressure" over part of an existing one and nothing warns them.

I want three queries that rest only on the stored x values. The first tests whether an x lies within the entry. The second tests whether two entries overlap. The third walks a chain from a given head and returns the first other entry with the same name that overlaps this one, or null. Nothing says p1 lies left of p2, so the lower and upper ends come from Math.min and Math.max. I return them as double so the code compiles whatever numeric type RVect uses for x. I thought about ordering the points once, when an entry is built or restored. That would change what saveState writes as start and finish and what getKeywords emits, so I leave the stored points alone. I also keep the y values out of it. They are only fixed up as a side effect of getKeywords, and the overlap question is about position along the surface anyway.

The main edge case is touching segments. The mini model builds its water pressure as two entries that share the split point p12: one from p1 to p12, the other from p12 to p2. These must not count as overlapping. The overlap test is therefore strict: the larger of the two lower ends must be less than the smaller of the two upper ends. The containment test includes both ends, because a point at the end of an entry really is on it. In the chain search the entry skips itself, so it can be called with the head of a list that includes it. Names are compared with a null check, because the default constructor leaves name null until restoreState fills it. An entry with null points would throw here, exactly as getKeywords does. Callers only ask these questions of entries that have both points set.

Two examples. Take an entry from x 0 to 10 and another from 10 to 20. The lower ends give max 10 and the upper ends give min 10. Since 10 < 10 is false, they do not overlap, which is what the split pressure needs. An entry from 0 to 10 and one from 15 to 5 give lower ends 0 and 5 and upper ends 10 and 15. Since 5 < 10, they overlap. For the first of these entries, contains(10) is true and contains(10.5) is false. Today none of this can be asked, and the chain can hold both entries silently.

Existing behaviour stays the same. Commands, labels, save and restore are untouched, and the new methods change nothing in the entry. A test should cover touching ends, reversed point order, a fully nested range, and a chain where the only overlapping entry has a different name. That last case must give null.

@@ -44,6 +44,17 @@
 		next=null;
 	}
 	
+	/** @return smaller x of the two end points; both points must be set */
+	public double getXMin()
+	{
+		return Math.min(p1.x,p2.x);
+	}
+	/** @return larger x of the two end points; both points must be set */
+	public double getXMax()
+	{
+		return Math.max(p1.x,p2.x);
+	}
+	
 	public String toString()
 	{
 		String s=name+" "+getValues();
@@ -87,6 +98,33 @@
 	{
 		return "apply "+getKeywords();
 		
+	}
+	/** @return true if x lies within the applied range, ends included */
+	public boolean contains(double x)
+	{
+		return x>=getXMin()&&x<=getXMax();
+	}
+	/**
+	 * @return true if this apply and other share a stretch of nonzero length; applies that only
+	 * meet at a common end point, as neighbouring segments do, do not overlap
+	 */
+	public boolean overlaps(ApplyData other)
+	{
+		return Math.max(getXMin(),other.getXMin())<Math.min(getXMax(),other.getXMax());
+	}
+	/**
+	 * Walks the chain starting at first and returns the first other entry with the same name whose
+	 * range overlaps this one, or null if there is none.
+	 */
+	public ApplyData findOverlap(ApplyData first)
+	{
+		for(ApplyData ad=first;ad!=null;ad=ad.next)
+		{
+			if (ad==this) continue;
+			if (name==null ? ad.name!=null : !name.equals(ad.name)) continue;
+			if (overlaps(ad)) return ad;
+		}
+		return null;
 	}
 	// LEVEL dependent ****************************
 	public void saveState(BufferedWriter bw, int level) throws IOException
